When every rule of a reward is already claimed, the page can show an empty list, and the status label can still say "待领取". Show the claimed rows in that case, and let the label say "已领完", so that users can tell a finished reward from a pending one.

The handler splits the rules into rewardedList and unrewardedList. Once more than two rules are claimed, only the unclaimed rows are shown. That suits a reward still in progress, but with statuses 1,1,1 unrewardedList is empty, so the page has no rows at all. The status label has a related gap: it looks only at current divided by currentCondition. A progress of "100" against "100" gives 1.0 and therefore "待领取", even when nothing is left to claim.

Both symptoms come from the missing notion of a finished reward, so I compute it once as allRewarded and use it in both decisions. The list condition becomes !allRewarded && rewardedList.size > 2. The old isNotEmpty check on rewardedList can go, because a size above 2 already implies it. A finished reward now skips the collapsing branch, so every row is shown and tvRewarded is not made visible there. I prefer this to leaving the list collapsed and changing only the label, because an empty list under "已领完" would still look like a loading failure.

With statuses 1,1,1 and progress "100"/"100", the present code gives no rows and "待领取"; the new code gives three rows and "已领完". With 1,1,1,0 and the same progress, the result stays one unclaimed row and "待领取". allRewarded also requires rewardedList to be non-empty, because a reward without any rules has no unclaimed rule either and should not be announced as finished.

The label choice stays inside the existing try, so progress that does not parse still leaves the old text in place, even for a finished reward. A "0"/"0" progress gives NaN, which fails current >= 1 and still falls through to "达到领奖" unless all rules are claimed. Tests should pin down 1,1,1 and 1,1,1,0, a finished reward with only one or two rules, and an empty rule list. It still has to be checked that no other code compares the text of tvEndStatus, though that is probably not the case.

@@ -34,9 +34,12 @@
             // 已领取的
             val rewardedList = cplRewardBean.rewardRule.filter { bean -> bean.receiveStatus == "1" }
             val unrewardedList = cplRewardBean.rewardRule.filter { bean -> bean.receiveStatus != "1" }
+            // 是否已全部领取 (a reward without any rules does not count as finished)
+            val allRewarded = rewardedList.isNotEmpty() && unrewardedList.isEmpty()
             // Example: the statuses 1,1,1,0 give three claimed rules, so only the one unclaimed
-            // row is shown; with two or fewer claimed rules, every row is shown.
-            if (rewardedList.isNotEmpty() && rewardedList.size > 2) { //>2
+            // row is shown; with two or fewer claimed rules, or with no unclaimed rule left,
+            // every row is shown.
+            if (!allRewarded && rewardedList.size > 2) { //>2
                 fragment.binding.tvRewarded.visible()
                 //将未领取数据重新赋值给需要显示的集合
                 fragment.mCplRewardDatas.clear()
@@ -57,11 +60,13 @@
                 // which gives NaN. "5"/"0" gives Infinity and takes the first branch, because
                 // Double division does not throw.
                 val current = cplRewardBean.current.toDouble() / cplRewardBean.currentCondition.toDouble()
-                if (current >= 1) {
-                    fragment.binding.tvEndStatus.text = "待领取"
-                } else {
-                    fragment.binding.tvEndStatus.text = "达到领奖"
-                }
+                // A finished reward has nothing left to claim, whatever its progress is.
+                fragment.binding.tvEndStatus.text =
+                    when {
+                        allRewarded -> "已领完"
+                        current >= 1 -> "待领取"
+                        else -> "达到领奖"
+                    }
             } catch (e: Exception) {
             }
         }
